The live wallpaper data tests leave several gaps. The shuffle test only shows that orders change, so a shuffle that drops or doubles a picture would still pass. Both delete tests remove a single row, so they cannot tell "delete these URLs" from "delete everything". The settings test writes one value per slot, so a leak from the false slot into the true slot goes unnoticed. The parallax test checks only one layer, one scale and a config that ends in true. Sharpen these cases without loosening any existing check.

The class already covers the right areas: the effect lists built from raw JSON, the download and favorite tables, the parallax package and the two settings slots. Several checks are weaker than their comments suggest, and each gap belongs to the job this file does, not to a generic concern.

Start with the ripple lists. `ripplePicturesComeInANewOrderOnEachLoad` loads twenty times and asserts only that more than one order shows up among the non-type-4 resources. A loader that picked five random entries with repeats, or dropped one and doubled another, would also give varied orders and pass. `listsByEffectComeFromTheRawJson` checks the count of 5 and the effect of 10, but only for one load. Nothing says that a shuffled load holds the same pictures as any other load. I want a case that collects every resource of a load, asserts the list has no duplicates by comparing its size with a HashSet of it, sorts it, and asserts that every later load gives the same sorted list. It ends by confirming the list has five entries, matching the first test. This assumes the five entries in the raw JSON have distinct URLs, which is probably true since one of them is singled out by its file name as the VIP one. Sorting needs `Collections`, so its import goes between `Arrays` and `HashSet`.

The download table test inserts one item, updates it, reads it back and then deletes it with `deleteByUrls(Arrays.asList(stored))`, after which `getByUrl` gives null. With only one row, a delete that ignores its argument and clears the table passes just as well. The favorites part has the same weakness in a milder form. It inserts u1 and u2, deletes u1 and counts one survivor. A delete that always removes exactly one row would pass, and so would one that matches only the first element of the list. So a new case gives the download table two items, a.jpg and b.jpg. It deletes only a, then reads b back and checks its local path "/files/b" and its auto-switch flag 0. It also checks that a is gone.

For favorites, the same case inserts u1, u2 and u3 and deletes the list "u1", "u3" plus a URL that was never stored. The expected count is 1. With three rows, deleting two of them and ignoring an unknown one, the count pins down that every listed URL matches and nothing else does. I cannot assert which row survives, because the only favorites calls the file uses are the constructor, `insert`, `deleteByUrls` and `getAll().size()`. I keep to those rather than guess at a getter on `CollectEntity`.

Take a concrete example. Under the present test, a `deleteByUrls` that ignored its list and removed every download would still turn `getByUrl("https://res.example/a.jpg")` into null and pass. Under the new case, the same broken delete makes `getByUrl` for b.jpg return null, and the path assertion fails. Likewise, a favorites delete that honoured only the first URL would leave u2 and u3, a count of 2 against the expected 1.

The parallax test builds its zip inline, with a fixed entry order and a config line that ends in true. I want a second package with different numbers and a final false. Copying the zip-writing loop would be clumsy, so I pull it into a small helper that takes the file name and the config text and returns the zip file. The entry order stays the same, 1_1.5.png first, then 0_0.5.png, then config.txt, because the existing order check depends on it. The comment explaining that order moves onto the helper, so it stays true. The first test then calls the helper with "p.zip" and the same config line it writes today, "0_0.5.png 1_1.5.png 4 6 0.5 true\n", so what it checks is unchanged.

Within that test, the layer checks look only at `layers[0]` and at scale index 1. A `getScales` that parsed only the second name would pass. So I also assert that `layers[1]` ends with "1_1.5.png" and that `getScales(layers)[0]` is 0.5f, using the same zero tolerance the existing scale check uses.

I also want to confirm that both layers were really unpacked under `base`. I do not know whether `getSrcPaths` returns absolute paths or bare names. So for each layer I take `new File(layer).getName()`, resolve it against `base`, and ask `isFile()`. That holds either way.

After `parseMeta`, the test reads `dst.get(0)` and `anim.get(0)`. It never checks that one config line produced exactly one entry. I add size checks of 1 for `dst` and `anim`. The comment already states that `dst` and `anim` are filled from the config line, and the scales list is compared whole, so its size is already pinned.

The second parallax case writes "q.zip" with "0_0.5.png 1_1.5.png 2 3 0.25 false\n". It expects `dst` to hold only the absolute path of 1_1.5.png under its own base, `scales` to equal the list 2f, 3f, 0.25f, and `anim` to equal a single false. With the present tests alone, a `parseMeta` that always added true to `anim` would never be caught. With this input it fails on the flag. A parser that kept stale values from a default would fail on the numbers. I use a separate zip name so that it unpacks without touching p.zip. I assert `dst` against the base that `extractArchive` returns rather than against an assumed folder name.

The settings test saves a path under true and an effect under false. It then checks that the false path is empty and the false effect is 30. That catches a true write showing up in the false path slot, but not the reverse direction, and not a single shared effect slot. A `saveEffect` that ignored the boolean would still read 30 back under false.

So a new case saves the path "/b" under false, effect 10 under true and effect 30 under false. It expects "/b" under false, "" under true, 10 under true and 30 under false. With a shared effect key, the reads would give 30 for both and the check for 10 fails. It then overwrites the false path with "/c" and checks that the false path reads "/c" while the true path still reads empty, so a later save replaces only its own slot.

These cases write rows and preferences that the existing tests would trip over if state carried across tests. The favorites count of 1 and the empty false path in the current tests already depend on each test starting fresh. The class comment promises that each test stands alone, and the Robolectric runner probably gives every test a fresh application, data folder and database, so the new cases rely on the same isolation as the old ones.

Every call I use is already called in this file in the same way, or comes from the standard library. That covers `PicItem`'s getters, both DAOs, the five `EffectFileUtils` methods and the `RenderSettings` getters and savers. No assertion is removed or loosened. The only test that changes keeps every check it had, and the refactored parallax test passes the helper exactly the entries and config it wrote before.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,27 @@
             orders.add(ripple);
         }
         assertTrue(orders.size() > 1);
+    }
+
+    @Test
+    public void aShuffledLoadKeepsEveryPictureOnce() {
+        // The order test above only sees that orders differ; a shuffle that dropped or doubled a
+        // picture would pass it. Every load must hold the same resources, each exactly once.
+        List<String> first = null;
+        for (int i = 0; i < 5; i++) {
+            List<String> resources = new ArrayList<>();
+            for (PicSingleBean bean : PicListLoader.INSTANCE.loadPicList(app, 10, true)) {
+                resources.add(bean.getResource());
+            }
+            assertEquals(resources.size(), new HashSet<>(resources).size());
+            Collections.sort(resources);
+            if (first == null) {
+                first = resources;
+            } else {
+                assertEquals(first, resources);
+            }
+        }
+        assertEquals(5, first.size());
     }
 
     @Test
@@ -114,24 +136,63 @@
     }
 
     @Test
+    public void deletesTouchOnlyTheGivenUrls() throws Exception {
+        PicItem a = new PicItem("https://res.example/a.jpg", "/files/a", 2, 10, 5L, 1, 0);
+        PicItem b = new PicItem("https://res.example/b.jpg", "/files/b", 2, 10, 7L, 0, 0);
+        // With two downloads, deleting a must leave b as it was stored.
+        PicItem kept = io(() -> {
+            DaoProvider.instance.getDownloadPicDao().insert(a);
+            DaoProvider.instance.getDownloadPicDao().insert(b);
+            DaoProvider.instance.getDownloadPicDao().deleteByUrls(Arrays.asList(a));
+            return DaoProvider.instance.getDownloadPicDao().getByUrl(b.getResource());
+        });
+        assertEquals("/files/b", kept.getLocalPath());
+        assertEquals(0, kept.getAutoSwitch());
+        assertNull(io(() -> DaoProvider.instance.getDownloadPicDao().getByUrl(a.getResource())));
+        int left = io(() -> {
+            DaoProvider.instance.getCollectDao().insert(new CollectEntity("u1", 6, 30, 1L, 1));
+            DaoProvider.instance.getCollectDao().insert(new CollectEntity("u2", 6, 40, 2L, 0));
+            DaoProvider.instance.getCollectDao().insert(new CollectEntity("u3", 6, 10, 3L, 0));
+            // Every listed URL goes, one that was never stored is ignored, and u2 stays.
+            DaoProvider.instance.getCollectDao().deleteByUrls(Arrays.asList("u1", "u3", "missing"));
+            return DaoProvider.instance.getCollectDao().getAll().size();
+        });
+        assertEquals(1, left);
+    }
+
+    /**
+     * Writes a parallax package under the files folder. Layer names carry their scale after the
+     * underscore. The entries go in with 1_1.5.png first, so an order check shows that
+     * getSrcPaths does not follow zip order.
+     */
+    private File writePackage(String name, String config) throws Exception {
+        File zip = new File(app.getFilesDir(), "wallpaper/parallax_3d/" + name);
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : new String[] {"1_1.5.png", "0_0.5.png", "config.txt"}) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write((entry.equals("config.txt") ? config : "x").getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    @Test
     public void parallaxPackageGivesLayersAndFactors() throws Exception {
-        File zip = new File(app.getFilesDir(), "wallpaper/parallax_3d/p.zip");
-        zip.getParentFile().mkdirs();
-        // Layer names carry their scale after the underscore. The entries go in with 1_1.5.png
-        // first, so the later order check shows that getSrcPaths does not follow zip order.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"1_1.5.png", "0_0.5.png", "config.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write((name.equals("config.txt") ? "0_0.5.png 1_1.5.png 4 6 0.5 true\n" : "x").getBytes());
-                out.closeEntry();
-            }
-        }
+        File zip = writePackage("p.zip", "0_0.5.png 1_1.5.png 4 6 0.5 true\n");
         // extractArchive returns the folder the zip was unpacked into, and the later paths are
         // built on it.
         String base = EffectFileUtils.INSTANCE.extractArchive(app, zip.getPath());
         String[] layers = EffectFileUtils.INSTANCE.getSrcPaths(base);
         assertEquals(2, layers.length);
         assertTrue(layers[0].endsWith("0_0.5.png"));
+        assertTrue(layers[1].endsWith("1_1.5.png"));
+        // both layers were unpacked as files under base
+        for (String layer : layers) {
+            assertTrue(new File(base, new File(layer).getName()).isFile());
+        }
+        assertEquals(0.5f, EffectFileUtils.INSTANCE.getScales(layers)[0], 0f);
         assertEquals(1.5f, EffectFileUtils.INSTANCE.getScales(layers)[1], 0f);
         ArrayList<String> src = new ArrayList<>(), dst = new ArrayList<>();
         ArrayList<Float> scales = new ArrayList<>();
@@ -143,6 +204,23 @@
         // the glasses-free renderer's range y, range x and pivot factor
         assertEquals(Arrays.asList(4f, 6f, 0.5f), scales);
         assertTrue(anim.get(0));
+        // one config line gives one target and one flag
+        assertEquals(1, dst.size());
+        assertEquals(1, anim.size());
+    }
+
+    @Test
+    public void parallaxConfigReadsItsOwnFactorsAndFlag() throws Exception {
+        // Other numbers and a final false, so none of the values can come from a default.
+        File zip = writePackage("q.zip", "0_0.5.png 1_1.5.png 2 3 0.25 false\n");
+        String base = EffectFileUtils.INSTANCE.extractArchive(app, zip.getPath());
+        ArrayList<String> src = new ArrayList<>(), dst = new ArrayList<>();
+        ArrayList<Float> scales = new ArrayList<>();
+        ArrayList<Boolean> anim = new ArrayList<>();
+        EffectFileUtils.INSTANCE.parseMeta(EffectFileUtils.INSTANCE.readMeta(base), src, dst, scales, anim);
+        assertEquals(Arrays.asList(new File(base, "1_1.5.png").getAbsolutePath()), dst);
+        assertEquals(Arrays.asList(2f, 3f, 0.25f), scales);
+        assertEquals(Arrays.asList(false), anim);
     }
 
     @Test
@@ -157,4 +235,21 @@
         assertEquals(30, RenderSettings.INSTANCE.getEffectType(false));
         assertEquals(1, RenderSettings.INSTANCE.getAutoChangeTime(1));
     }
+
+    @Test
+    public void settingsSlotsDoNotCrossEitherWay() {
+        RenderSettings.INSTANCE.initialize(app);
+        // A path saved under false stays out of true, and each slot keeps its own effect.
+        RenderSettings.INSTANCE.saveVideoPath("/b", false);
+        RenderSettings.INSTANCE.saveEffect(10, true);
+        RenderSettings.INSTANCE.saveEffect(30, false);
+        assertEquals("/b", RenderSettings.INSTANCE.getCurrentPath(false));
+        assertEquals("", RenderSettings.INSTANCE.getCurrentPath(true));
+        assertEquals(10, RenderSettings.INSTANCE.getEffectType(true));
+        assertEquals(30, RenderSettings.INSTANCE.getEffectType(false));
+        // a later save replaces the earlier one in its own slot only
+        RenderSettings.INSTANCE.saveVideoPath("/c", false);
+        assertEquals("/c", RenderSettings.INSTANCE.getCurrentPath(false));
+        assertEquals("", RenderSettings.INSTANCE.getCurrentPath(true));
+    }
 }
